The import list trusts the logo value of every entry. If an imported entry has no logo at all (null), binding its row crashes. Logos with stray spaces never match a drawable name or a file. A "file://" logo with escaped characters such as %20 is reported as missing even though the file exists. A logo path pointing at a directory, or at an empty or unreadable file, shows the gallery error icon instead of the default auth icon. Rows should cope with all of these and fall back to the default auth icon whenever no usable logo exists.

The adapter binds one row per imported AuthInfoModel. The logo string picks the image source: an empty string gives the default `ic__auth` drawable, a name starting with "ic__" is looked up as a drawable resource, and anything else is treated as a file path. The file branch strips a leading "file://" from a copy of the string, builds a `File`, and calls `exists()` on it. If that is true, Glide gets the original logo string. Otherwise the default auth icon is shown.

The first gap is the null case. The comment above the branch says the logo must not be null because `equals` is called on it, but nothing makes sure it isn't. The import activity builds this adapter from its own list of imported models, so logos come from outside data, probably parsed JSON. An entry with no logo key very plausibly yields null, and `logo.equals("")` then throws a NullPointerException in the middle of binding. One bad entry should not take the whole import screen down. For the user, "no logo" and "null logo" mean the same thing.

The second gap is whitespace. " ic__google" fails `startsWith("ic__")`, so it drops into the file branch, and `new File(" ic__google")` does not exist, so the row silently shows the default icon. A path with a trailing space or newline fails the same way. Trimming once, when the value is read, fixes every branch at the same time.

The third gap is URI encoding. `substring(7)` turns "file:///storage/emulated/0/Logos/My%20Bank.png" into "/storage/emulated/0/Logos/My%20Bank.png". That path does not exist when the real file is "My Bank.png", so the row shows the default icon although the logo is right there. Letting Glide load such strings directly could also hit a case-sensitive scheme check for something like "FILE://", so it is safer for Glide to load the file that was actually checked.

The fourth gap is the kind of path. `exists()` is true for a directory and for a zero-byte or unreadable file. Glide then fails and shows `R.drawable.ic_gallery`, the error icon. That contradicts the intent stated in the missing-file comment, which is that a logo file that cannot be used falls back to the default auth icon and not to the gallery icon.

My plan is to normalise the logo as soon as it is read. A small private helper turns null into "" and trims everything else. The existing `if / else if / else` then works unchanged on a value it can trust. I also change `logo.equals("")` to `logo.isEmpty()`, since the value can no longer be null, and I rewrite the comment that claimed a null logo is forbidden.

For the file branch, I move the path logic into a helper that returns a usable `File` or null. For a "file://" prefix, matched case-insensitively with `regionMatches`, it takes the rest of the string. If that raw path exists, it is used as is. Otherwise it is run through `Uri.decode`. Trying the raw path first matters: a plain path stored after "file://" that happens to contain a literal '%' keeps working exactly as today, and only a path that is missing as written gets a second chance in decoded form. I considered `Uri.parse(logo).getPath()`, but that reads "file://sdcard/a.png" as having the authority "sdcard" and returns only "/a.png". The present `substring(7)` keeps "sdcard/a.png", and I do not want to change that. The helper then requires `isFile()`, `canRead()` and a non-zero `length()`. Anything else returns null.

The bind code then loads the returned `File` into Glide instead of the raw string. This changes the old comment's promise that "Glide still gets the original string", so that comment is rewritten. Plain absolute paths behave the same, because Glide loads a `File` and a path string alike. The decoded and upper-case-scheme cases now load the file that was actually checked.

The two default-icon Glide chains, one for the empty logo and one for the unusable file, are identical. Since the unusable-file case now covers more situations, I move that chain into one private method that both branches call. Placeholder, error icon, centre crop and memory cache settings stay the same, so the two fallbacks cannot drift apart. I do not touch the file branch's own Glide chain apart from the object it loads. Its `error(R.drawable.ic_gallery)` still covers a file that exists but cannot be decoded, because detecting that would mean reading the image up front.

In the "ic__" branch, `getDrawableFromResource` already maps an unknown name (id 0) to `ic__auth`. But `resources.getDrawable(resourceId)` can still throw `Resources.NotFoundException` when an id resolves but its drawable cannot be loaded for the current configuration. I wrap that single call in a try/catch and fall through to the default icon. I also update the method's javadoc to say so. There is no logging, to keep the fallback quiet, just like the unknown-name case. The file header also gets a sentence saying that null or blank logos count as empty and that a path may be a "file://" URI. The only new import is `android.net.Uri` for `Uri.decode`.

Two examples. Logo null: today `logo.equals("")` throws and the row never binds. With the change it becomes "", `isEmpty()` is true, and the default auth icon loads. Logo "file:///storage/emulated/0/Logos/My%20Bank.png" where "My Bank.png" exists: today the check looks for ".../My%20Bank.png", finds nothing, and shows the default icon. With the change the raw path is missing, the decoded "/storage/emulated/0/Logos/My Bank.png" is a readable, non-empty file, and Glide loads it. A third case is the logo "/storage/emulated/0/Logos", a directory. Today `exists()` is true and the row shows the gallery error icon. With the change `isFile()` is false and the default auth icon is shown.

Names used elsewhere do not change. The constructor, the `ViewHolder` fields and `getItemCount` are untouched. The selection toggling and the checkbox icon are outside this change. The model's stored logo is never rewritten, because only the local copy is normalised, so nothing saved depends on it.

A test should pin down a null logo, a blank logo, " ic__x " with spaces, an unknown "ic__" name, a percent-encoded "file://" path, a raw "file://" path containing '%', an upper-case "FILE://" prefix, a directory, and a zero-byte file. Each should either load the expected file or drawable or end on `ic__auth`, and none should throw.

@@ -2,14 +2,16 @@
  * Lists accounts offered for import, each with an issuer name, an account id, a logo and a
  * checkbox icon. A tap on a row flips the item's selected flag on the AuthInfoModel itself. The
  * caller's list therefore records which entries the user picked. The logo string chooses one of
- * three image sources: empty, a drawable name, or a file path. If the logo is missing or can't be
- * found, the default auth icon is used.
+ * three image sources: empty, a drawable name, or a file path. A null or blank logo counts as
+ * empty, and a file path may also be given as a "file://" URI. If the logo is missing or can't be
+ * found or used, the default auth icon is used.
  */
 package authenticator.mobile.authenticator.Adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,22 +60,19 @@
     public void onBindViewHolder(@NonNull ImportAuthDataAdapter.ViewHolder holder, int position) {
 
         String issuerName = myImportAuthdataList.get(position).getIssuerName();
-        String logo = myImportAuthdataList.get(position).getLogo();
+        // Imported data may carry no logo at all, or one padded with white space, so the value is
+        // normalised before any branch looks at it.
+        String logo = normaliseLogo(myImportAuthdataList.get(position).getLogo());
         String accountId = myImportAuthdataList.get(position).getAccountId();
 
         holder.tvImportIssuerName.setText(issuerName);
         holder.tvImportAccountId.setText(accountId);
 
-        // The logo must not be null, because equals is called on it. An empty string means "no
-        // logo" and shows the default auth icon.
-        if(logo.equals("")){
-
-            Glide.with(context).load(R.drawable.ic__auth)
-                    .apply(new RequestOptions().centerCrop())
-                    .placeholder(R.drawable.ic_gallery)
-                    .error(R.drawable.ic_gallery)
-                    .skipMemoryCache(false)
-                    .into(holder.imgImportLogo);
+        // An empty string, which also covers a null or blank logo, means "no logo" and shows the
+        // default auth icon.
+        if(logo.isEmpty()){
+
+            loadDefaultLogo(holder);
 
         }else if (logo.startsWith("ic__")){
 
@@ -88,20 +87,13 @@
 
         }else{
 
-            // The existence check needs a plain file system path. Only the copy used for that
-            // check has its scheme removed; Glide still gets the original string.
-            String filePath = logo;
-
-            if(filePath.startsWith("file://")){
-
-                filePath = filePath.substring(7);
-            }
-
-            File imgFile = new File(filePath);
-
-            if(imgFile.exists()){
-
-                Glide.with(context).load(logo)
+            // Anything else is taken as a file path or a "file://" URI. Glide gets the resolved
+            // file rather than the raw string, so it shows exactly the file that was checked.
+            File imgFile = resolveLogoFile(logo);
+
+            if(imgFile != null){
+
+                Glide.with(context).load(imgFile)
                         .apply(new RequestOptions().centerCrop())
                         .placeholder(R.drawable.ic_gallery)
                         .error(R.drawable.ic_gallery)
@@ -110,14 +102,9 @@
 
             }else {
 
-                // A logo file that no longer exists falls back to the default auth icon rather
-                // than to the gallery error icon.
-                Glide.with(context).load(R.drawable.ic__auth)
-                        .apply(new RequestOptions().centerCrop())
-                        .placeholder(R.drawable.ic_gallery)
-                        .error(R.drawable.ic_gallery)
-                        .skipMemoryCache(false)
-                        .into(holder.imgImportLogo);
+                // A logo file that no longer exists, or that is a directory, unreadable or empty,
+                // falls back to the default auth icon rather than to the gallery error icon.
+                loadDefaultLogo(holder);
             }
 
         }
@@ -152,15 +139,73 @@
     }
 
     /**
+     * Turns the stored logo value into a form the bind step can rely on. A null or blank value
+     * becomes the empty string, so it shows the default auth icon. Surrounding white space is
+     * dropped, because it would stop a drawable name or a file path from matching.
+     */
+    private String normaliseLogo(String logo) {
+        if (logo == null) {
+            return "";
+        }
+        return logo.trim();
+    }
+
+    /**
+     * Returns the image file a logo string refers to, or null when no usable file is there. After
+     * a "file://" prefix (in any letter case), the path is used as written if it exists, and
+     * otherwise with escaped characters such as %20 decoded. Directories, unreadable files and
+     * empty files count as missing, because Glide could not show them.
+     */
+    private File resolveLogoFile(String logo) {
+        String filePath = logo;
+
+        if (logo.regionMatches(true, 0, "file://", 0, 7)) {
+            String rawPath = logo.substring(7);
+            filePath = new File(rawPath).exists() ? rawPath : Uri.decode(rawPath);
+        }
+
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+
+        File imgFile = new File(filePath);
+
+        if (!imgFile.isFile() || !imgFile.canRead() || imgFile.length() == 0) {
+            return null;
+        }
+
+        return imgFile;
+    }
+
+    /**
+     * Shows the default auth icon, for an empty logo and for a logo file that cannot be used.
+     */
+    private void loadDefaultLogo(ImportAuthDataAdapter.ViewHolder holder) {
+        Glide.with(context).load(R.drawable.ic__auth)
+                .apply(new RequestOptions().centerCrop())
+                .placeholder(R.drawable.ic_gallery)
+                .error(R.drawable.ic_gallery)
+                .skipMemoryCache(false)
+                .into(holder.imgImportLogo);
+    }
+
+    /**
      * Returns the Drawable that Glide loads for logos starting with "ic__". With an unknown name,
-     * the result is the default auth icon.
+     * or one whose drawable cannot be loaded, the result is the default auth icon.
      */
     private Drawable getDrawableFromResource(String resourceName) {
         Resources resources = context.getResources();
         // The lookup happens at run time by name, and its type is fixed to drawable in the app's
         // own package. An unknown name (id 0) shows the default icon.
         int resourceId = resources.getIdentifier(resourceName, "drawable", context.getPackageName());
-        return resources.getDrawable(resourceId == 0 ? R.drawable.ic__auth : resourceId);
+        if (resourceId != 0) {
+            try {
+                return resources.getDrawable(resourceId);
+            } catch (Resources.NotFoundException e) {
+                // The id exists but its drawable cannot be loaded here; use the default icon.
+            }
+        }
+        return resources.getDrawable(R.drawable.ic__auth);
     }
 
     @Override
